The release of Thaddius is written out in full twice in the right-click handler, once for ElectrTad1 and once for ElectrTad2. The cleared shape appears as two lists of raw offsets in different orders, so nobody can easily tell that they match, and any change to the encounter has to be made twice. The handler also searches for nearby players on every server-side click, doors included, though only the Thaddius announcement uses the result. Describe the encounter in one place and search for players only when he is released. What players get in game must stay the same.

The handler has two branches that can bring Thaddius into the world, one for ElectrTad2 and one for ElectrTad1. When a branch finds the other's marker, it sets thirteen positions to air, builds a Thaddius, places him, calls func_70656_aK three times, adds him to the world, plays a sound and sends a chat line. Both do all of this with their own copy of the statements. The copies differ only in the x offsets and in the order of the clearing calls.

That order is what makes the duplication costly. The ElectrTad2 copy starts at x - 13, y - 6 and then goes down the column at x - 12, while the ElectrTad1 copy starts at x+14, y - 6. One counts away from the block in negative x and the other in positive x. To learn whether they clear the same shape, I have to convert all twenty-six lines to a common origin, and only a comment in the ElectrTad2 copy says what that origin is.

The origin is there, though: it is the point where Thaddius is placed. For ElectrTad2 it is x - 12, y - 5, z - 13, and for ElectrTad1 it is x+13, y - 5, z - 13. Measured from that point, both lists come down to the same thirteen offsets: one position above the centre, a row of seven at its height, three in the row below, then one position at each of the two heights under that. Everything lies in a single z plane, so an x and a y offset are enough.

Concrete numbers confirm it. The existing comment uses ElectrTad1 at x 100 and ElectrTad2 at x 125; I add y 70 and z 200 for both. From ElectrTad2 the centre is 113, 65, 187, and from ElectrTad1 it is also 113, 65, 187. Today the ElectrTad2 branch clears x - 9 at y - 5, which is 116, 65, and the ElectrTad1 branch clears x+16 at y - 5, which is 116, 65 again. With the shape held as offsets, the pair 3, 0 gives 113 + 3 and 65 + 0, the same position whichever block was clicked.

The marker positions hold up too. In that layout the ElectrTad2 branch looks for GlassWood at x-13, y-6, which is 112, 64, and its first clearing call removes it. Under the new lines the pair -1, -1 reaches 112, 64. On the other side, ElectrTad1 looks for BlockBlackTemple at x+14, y-6, which is 114, 64, and the pair 1, -1 reaches that. So whichever marker triggers the release still disappears along with the rest of the shape.

I therefore keep the shape as a private constant table, THADDIUS_SHAPE, and put the whole release into one private method, releaseThaddius, that takes the world, the player and the centre. I write the table row by row from top to bottom, so that the source roughly shows the outline of what is cleared. Each branch is left with its own marker check and a single call that passes the centre measured from its own block.

I considered going further and folding the two branches into one, with the marker blocks and the held item as parameters. I decide against it. The conditions are the part where the branches really differ, and the existing comments explain the mirrored layout in terms of each block's own offsets. A method taking two markers, two marker positions, an item and a centre would be harder to read than two short branches. The release itself needs nothing beyond the centre.

Another route would be a loop over ranges with a condition to skip the corners. The shape is a cross with a slightly wider second row, so that condition would be more obscure than the table, and the next adjustment to the outline would mean reworking it. With pairs, a position is added or taken away by touching one entry.

The search for nearby players is the other thing to move. Today func_72872_a runs near the top of the server-side block, before any check of which instance was clicked. A player using DoorUpNax pays for a lookup whose result is thrown away, and so does anyone clicking an ElectrTad block with the wrong item. The comment above the call says outright that the list serves only the Thaddius chat line, so it belongs in the method that sends that line.

I place the search at the start of that method, before any block is cleared. Nothing in the ElectrTad branches moves the player before the release, so the box field_70121_D is the same one the handler reads today, and the 30 block reach on each axis still applies. It is still centred on the activating player and not on Thaddius. That is easy to get wrong when the centre is right there as a parameter, so I state it in a comment.

One detail does shift. The clearing calls run in table order, which matches neither of the present sequences exactly. The two sequences already disagree with each other, all thirteen calls happen within the same click, and all of them write the same air block, so the positions left empty are identical. Neighbouring blocks could receive their updates in a different order. I expect that to be harmless for an arena built of ordinary blocks, but it is worth one look in game.

Everything after the clearing keeps its order. Thaddius is constructed, moved to the centre, given his three func_70656_aK calls and only then added to the world. The sound still plays at the activating player with the same name, volume and pitch, and each collected player receives the same aqua text from the same translation key. The held stack is still switched after either outcome, because that statement stays in each branch, outside the marker check.

The rest of the surroundings needs little. Both local Thaddius declarations go, since the variable lives in the new method. No import changes: List, EntityPlayer, ChatComponentText and Thaddius are all still used in this class. The comments about the clearing, the player list and the sound move with the code they describe and are reworded to fit their new place, and the one explaining the 25 block spacing stays true as it stands.

A test should pin down the property that was hard to see before. With the two blocks 25 apart in x at equal y and z, releasing from either side should empty the same thirteen positions, leave a block just outside the shape alone, such as one at offset 2, -1, and put exactly one Thaddius at the centre. A second check should confirm that a player inside the 30 block reach gets the chat line and one well beyond it does not. A third should click a door and confirm that the player search does not run.

@@ -25,6 +25,16 @@
 import net.minecraft.world.World;
 
 public class TeleportBlocks extends Block {
+    // The 13 positions cleared when Thaddius is released, as x and y offsets from the centre where
+    // he appears. They all share the centre's z. Rows run from top to bottom.
+    private static final int[][] THADDIUS_SHAPE = {
+        {0, 1},
+        {-3, 0}, {-2, 0}, {-1, 0}, {0, 0}, {1, 0}, {2, 0}, {3, 0},
+        {-1, -1}, {0, -1}, {1, -1},
+        {0, -2},
+        {0, -3}
+    };
+
     protected TeleportBlocks(Material material) {
         super(material);
     }
@@ -34,9 +44,6 @@
             // Katana is whatever the player holds and can be null; both ElectrTad branches check
             // for null before reading it.
             ItemStack Katana = player.func_71045_bC();
-            // Collects players within 30 blocks on each axis of the activating player's box,
-            // including that player. The list is used only for the Thaddius chat line.
-            List<EntityPlayer> players = world.func_72872_a(EntityPlayer.class, player.field_70121_D.func_72314_b(30D, 30D, 30D));
             // Nax doors move up 13 but down 9, while Kel doors move 26 either way. The target is
             // the door's own column, and no check is made for free space there.
             if (this == MBlocks.DoorUpNax) {
@@ -54,38 +61,11 @@
             // Requires this instance, a held stack and the Activ2 item; any other held item does
             // nothing here.
             if (this == MBlocks.ElectrTad2 && Katana != null && Katana.func_77973_b() == MItems.Activ2) {
-                Thaddius thaddius;
                 // Each branch finds the other's marker only if ElectrTad1 sits 25 blocks lower in
                 // x at the same y and z. For example, with ElectrTad1 at x 100 and ElectrTad2 at x
                 // 125, ElectrTad1's GlassWood lands at 112, which is 125 - 13.
                 if(world.func_147439_a(x-13, y-6, z-13) == MBlocks.GlassWood) {
-                    // Clears 13 fixed positions around x-12, y-5, z-13, and Thaddius is then
-                    // placed at that centre.
-                    world.func_147449_b(x - 13, y - 6, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 12, y - 7, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 12, y - 8, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 12, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 12, y - 4, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 12, y - 6, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 11, y - 6, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 11, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 10, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 9, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 13, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 14, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x - 15, y - 5, z - 13, Blocks.field_150350_a);
-                    thaddius = new Thaddius(world);
-                    thaddius.func_70107_b(x - 12, y - 5, z - 13);
-                    thaddius.func_70656_aK();
-                    thaddius.func_70656_aK();
-                    thaddius.func_70656_aK();
-                    world.func_72838_d(thaddius);
-                    // The sound plays at the activating player, while the chat line goes to every
-                    // player collected earlier.
-                    world.func_72956_a(player, "wow:KelTadions1", 1, 1);
-                    for (EntityPlayer p: players){
-                       p.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + StatCollector.func_74838_a("kel.text.tad1")));
-                    }
+                    releaseThaddius(world, player, x - 12, y - 5, z - 13);
                 } else {
                     // The marker ElectrTad1 checks at its x+14. With the layout above, 125 - 11 =
                     // 114, which is 100 + 14.
@@ -98,31 +78,8 @@
             // The mirror of the ElectrTad2 branch, with positive x offsets, Activ1, and the two
             // marker blocks swapped.
             if (this == MBlocks.ElectrTad1 && Katana != null && Katana.func_77973_b() == MItems.Activ1){
-                Thaddius thaddius;
                 if(world.func_147439_a(x+14, y-6, z-13) == MBlocks.BlockBlackTemple) {
-                    world.func_147449_b(x + 14, y - 6, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+13, y - 6, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+13, y - 7, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+13, y - 8, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+12, y - 6, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+13, y - 4, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+13, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+14, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+15, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+16, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+12, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+11, y - 5, z - 13, Blocks.field_150350_a);
-                    world.func_147449_b(x+10, y - 5, z - 13, Blocks.field_150350_a);
-                    thaddius = new Thaddius(world);
-                    thaddius.func_70107_b(x+13, y - 5, z - 13);
-                    thaddius.func_70656_aK();
-                    thaddius.func_70656_aK();
-                    thaddius.func_70656_aK();
-                    world.func_72838_d(thaddius);
-                    world.func_72956_a(player, "wow:KelTadions1", 1, 1);
-                    for (EntityPlayer p: players){
-                       p.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + StatCollector.func_74838_a("kel.text.tad1")));
-                    }
+                    releaseThaddius(world, player, x + 13, y - 5, z - 13);
                 } else {
                    world.func_147449_b(x+12, y - 6, z - 13, MBlocks.GlassWood);
                 }
@@ -135,4 +92,27 @@
         // matched.
         return true;
     }
+
+    // Clears the shape around the given centre, places a Thaddius there and announces him. Each
+    // ElectrTad branch passes the centre measured from its own block.
+    private void releaseThaddius(World world, EntityPlayer player, int centreX, int centreY, int centreZ) {
+        // Collects players within 30 blocks on each axis of the activating player's box,
+        // including that player. The reach is measured from the player, not from the centre.
+        List<EntityPlayer> players = world.func_72872_a(EntityPlayer.class, player.field_70121_D.func_72314_b(30D, 30D, 30D));
+        for (int[] offset: THADDIUS_SHAPE){
+            world.func_147449_b(centreX + offset[0], centreY + offset[1], centreZ, Blocks.field_150350_a);
+        }
+        Thaddius thaddius = new Thaddius(world);
+        thaddius.func_70107_b(centreX, centreY, centreZ);
+        thaddius.func_70656_aK();
+        thaddius.func_70656_aK();
+        thaddius.func_70656_aK();
+        world.func_72838_d(thaddius);
+        // The sound plays at the activating player, while the chat line goes to every player
+        // collected above.
+        world.func_72956_a(player, "wow:KelTadions1", 1, 1);
+        for (EntityPlayer p: players){
+            p.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + StatCollector.func_74838_a("kel.text.tad1")));
+        }
+    }
 }
